The settings response can carry a list of institutions, but HospitalSetInfo never reads it: the list field is always null and has no element type. Callers that want to offer a choice of institution therefore have nothing to work with. The list should arrive filled, in the order the response gives, with typed entries. It should be possible to look up an institution by id, to get the ones other than the current one, and to narrow them by province, city and area. HospitalSetInfo also claims to be serializable while its nested beans are not, so a filled object cannot be passed on; that should work too.

HospitalSetInfo declares a public mch_info_list, but paseJsonData ends by setting tips and returning, and nothing on that path assigns the list. The documentation just above the parser says which fields are null when their keys are missing, and the list is not among them. So the field is null whether the response has the key or not, and a reader cannot tell the two cases apart.

The declared type makes this worse. With List<?>, even a filled list would hand back plain Object elements, and every caller would have to cast to something the class never names. The field looks like a placeholder that was declared when the response was first modelled and never finished.

The first decision is the element type. The class already has CurrentMchInfoBean for one institution, with id and title at the top, and the field names current_mch_info and mch_info_list strongly suggest that both carry the same kind of record. I reuse that bean instead of adding a near copy. This is an inference about the response and should be checked against a real one, but a wrong guess costs little: by the org.json defaults an absent key becomes an empty string, not an exception.

Changing the field from List<?> to List<CurrentMchInfoBean> is safe for anyone who reads it, because a typed list can be used wherever an unbounded one was expected. The only code that could stop compiling is code that assigns an untyped list to the field, and there is probably none, since the object is built by its own parser. The field name stays as it is.

For missing data I follow the rule the file already states: a missing nested object leaves its field null rather than empty. The list does the same, so an absent key, or a value that is not an array, gives null, while an empty array gives an empty list. That keeps "the server sent nothing" separate from "the server sent no institutions", which a screen may want to treat differently.

Inside the array, an element may be a JSON null or a bare value. optJSONObject returns null for those, and the bean's own parser turns a null object into null, so the only extra work is to leave such results out. I prefer that to keeping null slots, because each loop over the list would otherwise need its own check. The price is that an index in the list may differ from the index in the raw array, which matters only to someone comparing the two.

Take a response whose current_mch_info has id 7 and whose mch_info_list holds two objects, id 7 with city X and id 9 with city Y. Today the parsed object has current_mch_info set and mch_info_list null. Afterwards the list has two beans, 7 then 9. Looking up "9" gives the second bean, asking for the others gives a list with only 9, and narrowing to city X with no province or area gives only 7.

Now take an array made of a JSON null, the string "5" and an object with id "3". Today the result is again a null field. Afterwards the list has exactly one bean, the one with id "3". An empty array gives a list of size zero, and for it the lookup returns null while the other two queries return empty lists.

The queries belong in this class because they depend on details of the parsing. An entry without an id carries an empty string, so a lookup with an empty id would match the first such entry and look like success. I make the lookup return null for a null or empty id. Ids are strings even if the response sends numbers, which fits the rest of the program: setMyHospital takes its hospital_id as a String, and callers copy current_mch_info.id straight into their own string fields.

For the institutions other than the current one, I compare ids and not object references, because the current bean and its entry in the list are parsed from separate JSON objects and are never the same instance. When current_mch_info is null, nothing is excluded and the whole list comes back. If the current bean has an empty id, entries that also lack one are dropped, which I accept, since an institution without an id cannot be selected anyway.

Narrowing by region treats a null or empty argument as "any". That lets one method serve a picker that starts with the province and then adds city and area, without a separate method for each level. Comparison is exact, with no trimming or partial matching, because the bean promises to hold the response's text as it came. Both list queries return a new list, so a screen that sorts or clears its result does not disturb the parsed data, although the beans inside are shared.

Serialization needs attention at the same time. HospitalSetInfo implements Serializable, but UpdateBean, CurrentMchInfoBean and TipsBean do not, so writing an instance with any of them set throws NotSerializableException. Filling the list adds more such objects to the graph. Fixing only the institution bean would still leave the whole object failing whenever update or tips is present, so all three get the interface. Their visible fields are an int and strings, and the list is an ArrayList, so nothing more should be needed.

One consequence deserves a check. The class declares no explicit version id that I intend to rely on, and adding public methods changes the computed one, so bytes written earlier would not be readable. Until now only an object with every nested bean null could be written at all, so stored copies are unlikely, but a search for places that save this object to disk is worthwhile. The opening comment and the parser's documentation also have to mention the list, or they would describe only part of the result.

A test should pin the null list for a missing key against the empty list for an empty array, the order of entries, and the skipping of elements that are not objects. It should cover lookup with a known, an unknown and an empty id, the others with and without a current institution, and region filters with one and with all three arguments. Last, it should write and read back a fully populated object and compare an entry's id and title, since that is the case that fails today.

@@ -1,15 +1,20 @@
 /*
- * Parses a settings response about the user's institution into plain fields and three nested
- * beans, each built by its own static paseJsonData. Each parser returns null for a null object, so
- * a missing nested object leaves its field null rather than empty. Within an object, missing keys
+ * Parses a settings response about the user's institution into plain fields, three nested beans,
+ * each built by its own static paseJsonData, and a list of institutions that reuses the bean of
+ * the current one. Each parser returns null for a null object, so a missing nested object or list
+ * leaves its field null rather than empty. The list can be searched by id, by region, or for the
+ * institutions other than the current one. All beans are serializable, so a filled object can be
+ * passed on as a whole. Within an object, missing keys
  * follow the org.json defaults: optString gives an empty string, optInt gives 0 and optBoolean
  * gives false.
  */
 package com.prirerix.home.main.hospital;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HospitalSetInfo implements Serializable {
@@ -29,11 +34,15 @@
     public String current_is_volunteer;
     public CurrentMchInfoBean current_mch_info;
     public TipsBean tips;
-    public List<?> mch_info_list;
+    /**
+     * In the order of the response and without null entries; null when the key is missing or its
+     * value is not an array.
+     */
+    public List<CurrentMchInfoBean> mch_info_list;
 
     /**
      * Returns null only for null input; otherwise it returns an object whose update,
-     * current_mch_info and tips fields are null when their keys are missing.
+     * current_mch_info, tips and mch_info_list fields are null when their keys are missing.
      */
     public static HospitalSetInfo paseJsonData(JSONObject jsObject) {
         if (jsObject == null)
@@ -45,14 +54,82 @@
         setInfo.current_is_volunteer = jsObject.optString("current_is_volunteer");
         setInfo.current_mch_info = CurrentMchInfoBean.paseJsonData(jsObject.optJSONObject("current_mch_info"));
         setInfo.tips = TipsBean.paseJsonData(jsObject.optJSONObject("tips"));
+        setInfo.mch_info_list = paseMchInfoList(jsObject.optJSONArray("mch_info_list"));
         return setInfo;
     }
 
+    /**
+     * Elements that are not objects are skipped. A null array returns null, an empty array an
+     * empty list.
+     */
+    private static List<CurrentMchInfoBean> paseMchInfoList(JSONArray jsArray) {
+        if (jsArray == null)
+            return null;
+        List<CurrentMchInfoBean> infoList = new ArrayList<CurrentMchInfoBean>();
+        for (int i = 0; i < jsArray.length(); i++) {
+            CurrentMchInfoBean infoBean = CurrentMchInfoBean.paseJsonData(jsArray.optJSONObject(i));
+            if (infoBean != null)
+                infoList.add(infoBean);
+        }
+        return infoList;
+    }
+
+    /**
+     * Returns the first listed institution with this id, or null when there is none. An empty id
+     * never matches, because entries without an id carry an empty string.
+     */
+    public CurrentMchInfoBean findMchInfo(String id) {
+        if (mch_info_list == null || id == null || id.length() == 0)
+            return null;
+        for (CurrentMchInfoBean infoBean : mch_info_list) {
+            if (id.equals(infoBean.id))
+                return infoBean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the institutions whose id differs from the current one; all of them
+     * when there is no current institution. Never null.
+     */
+    public List<CurrentMchInfoBean> getOtherMchInfo() {
+        List<CurrentMchInfoBean> others = new ArrayList<CurrentMchInfoBean>();
+        if (mch_info_list == null)
+            return others;
+        String currentId = current_mch_info == null ? null : current_mch_info.id;
+        for (CurrentMchInfoBean infoBean : mch_info_list) {
+            if (currentId == null || !currentId.equals(infoBean.id))
+                others.add(infoBean);
+        }
+        return others;
+    }
+
+    /**
+     * Returns a new list of the institutions in the given region. A null or empty argument
+     * matches every value, so the region can be narrowed step by step. Never null.
+     */
+    public List<CurrentMchInfoBean> getMchInfoByRegion(String province, String city, String area) {
+        List<CurrentMchInfoBean> matches = new ArrayList<CurrentMchInfoBean>();
+        if (mch_info_list == null)
+            return matches;
+        for (CurrentMchInfoBean infoBean : mch_info_list) {
+            if (isRegionMatch(province, infoBean.province)
+                    && isRegionMatch(city, infoBean.city)
+                    && isRegionMatch(area, infoBean.area))
+                matches.add(infoBean);
+        }
+        return matches;
+    }
+
+    private static boolean isRegionMatch(String wanted, String actual) {
+        return wanted == null || wanted.length() == 0 || wanted.equals(actual);
+    }
+
 
     /**
      * Carries only an institution id, read as an int, so a missing or non-numeric value becomes 0.
      */
-    public static class UpdateBean {
+    public static class UpdateBean implements Serializable {
 
         public int mch_id;
         public static UpdateBean paseJsonData(JSONObject jsObject) {
@@ -67,7 +144,7 @@
      * Every field is a string, including numeric-looking ones such as the curriculum width and
      * height, so callers must convert them themselves; missing keys give empty strings.
      */
-    public static class CurrentMchInfoBean {
+    public static class CurrentMchInfoBean implements Serializable {
 
         public String id;
         public String title;
@@ -145,7 +222,7 @@
     /**
      * Title, message, limit message and type of a tip, all kept as strings.
      */
-    public static class TipsBean {
+    public static class TipsBean implements Serializable {
 
         public String title;
         public String msg;
